Deleting a published class record can go on forever. When the server answers a delete with a record that is still not marked deleted, the screen immediately sends another delete, with no limit and no pause. The teacher never learns that nothing is happening, and a struggling server gets hammered. A confirmed deletion should make a small number of attempts spaced further and further apart, then stop and ask the teacher again whether to delete. It should also stop if the network drops, a request fails or the screen goes away. Deletions that succeed quickly should feel no slower.

The delete result handler takes a ClazzRecord, ignores it if it is an update draft, and otherwise looks at isDeleted(). If the record is deleted, it is stored and the result is sent back. If it is not, the handler calls requestDelete() directly. That answer comes back to the same handler, so the cycle is closed by nothing except the server changing its mind. No counter, delay or exit sits in those lines.

The repeat itself is evidently deliberate, because the comment above it says requests go on until the server returns the record deleted. I therefore don't want to remove it and treat the first non-deleted answer as a failure. A record that needs two requests today would then stop being deleted after one confirmation, which is a regression for the teacher. What is wrong is that the repeat has no bounds.

I want the waits and the limit to come from one place, so a small table of waits suits better than a separate maximum and a formula. With waits of 0, 1000, 2000 and 4000 milliseconds there are four repeats after the first request, five requests in all. The zero at the front matters: the first repeat still goes out without an added wait, so a deletion that completes on the second request is as quick as it is now.

Take a server that answers not deleted once and then deleted. Under the present lines that is two requests, and then setClazzRecord and activityResultBack. Under the new lines the first answer finds a count of 1, reads the wait at index 0, which is 0, and posts the repeat. The second answer is deleted and takes the same two closing calls. The teacher sees the same outcome.

Now take a server that answers not deleted every time. At present the requests follow one another as fast as the answers arrive, without end. In the new flow the counts 1, 2, 3 and 4 select waits of 0, 1000, 2000 and 4000, so the waiting adds up to 7000 milliseconds plus the round trips. The fifth answer finds a count of 5, which is greater than the table length of 4, and the deletion ends there.

What happens at that point needs a choice. Ending silently would leave the teacher guessing, and a dedicated failure message would need a new string resource, which lies outside this class. The confirmation question already exists with its cancel and confirm buttons, and it says exactly what is still open: whether to delete the record. So I move that dialog into its own method and show it again when the attempts run out. Confirming starts a fresh count; cancelling just dismisses it, as it does today.

For the waiting I use the platform's Handler with postDelayed and a single Runnable held in a field. A single instance lets me take a waiting repeat back with removeCallbacks. That is useful in more than one place. If one request were ever to produce two non-deleted answers before the repeat runs, the second would replace the waiting repeat and not add another. If the teacher confirms again while a repeat is waiting, the old one is dropped and the count returns to 1.

The count doubles as the running marker, with 0 meaning that no deletion is under way. That deals with late answers: a non-deleted record that arrives after the run has ended finds 0 and starts nothing. A late answer that says deleted is different. It is the truth about the record, so it is still stored and sent back whatever the count says.

The network check in the click handler only covers the moment of the tap. Once there are waits of several seconds, the connection can disappear in between, so the Runnable checks Device.isNetworkConnected() before each repeat. If there is no connection it ends the deletion and shows the same notice the tap uses. The first request after confirmation stays as it is and relies on the error path.

That error path also has to know about the run. networkErrorHandler currently toasts the error for the delete event and does nothing else in that branch. I end the deletion there before the toast, so a waiting repeat cannot fire after the teacher has been told of a failure. Ending also hides the progress dialog, which requestDelete() probably puts up. toastNetworkError may already do that itself, and I expect a second hide to be harmless, but that should be checked in the base class.

Leaving the screen needs care because a posted Runnable outlives it. I take the waiting repeat back in onDestroy and set the count to 0, so neither the Runnable nor a late non-deleted answer can carry on for an activity that is gone. Destruction can come some time after finishing begins, so both the Runnable and the retry step also check isFinishing(). I declare onDestroy public because that compiles whether the base class leaves it protected or widens it. A recreation of the activity in the middle of a deletion also stops the repeats, and the teacher would have to confirm again; I accept that over deleting from a dead screen.

The entry point keeps its shape. The generated view binding calls deletePublishedRecord with the clicked view, and that method keeps its name, parameter and visibility. Its offline branch still shows the notice and nothing more. The result handler keeps its event and signature too, and draft answers remain ignored, neither advancing the count nor ending the run. The comment in that handler describes endless repetition, so it has to be rewritten with the behaviour.

I considered putting the limit in the helper that sends the request, since other screens might benefit. But the decision to repeat is made here, and so is the decision to ask the teacher again, so the helper would need to learn about both. Keeping the whole policy next to the handler is smaller and leaves the helper's other users alone.

Tests should fix the boundaries. A fake helper that never reports the record deleted should receive exactly five requests, followed by one confirmation dialog; confirming there should allow five more. One that reports deleted on the second or the fifth answer should lead to the result being sent back and no dialog. Cutting the network during a wait should give the notice and no further request, a network error should leave nothing waiting, and destroying the activity during a wait should do the same. Two non-deleted answers delivered together should yield a single repeat, and a draft answer should cause none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +65,11 @@
     public static final int KEY_PUBLISH_REQUST = 0;
     public static final String EVENT_GET_EMOJIS = "EVENT_GET_EMOJIS";
     private static final String GET_RECORD = "get_record";
+    /**
+     * Waits in milliseconds before each repeated delete request. The first repeat goes out without
+     * a wait; once all entries are used, the teacher is asked again.
+     */
+    private static final long[] DELETE_RETRY_DELAYS = {0L, 1000L, 2000L, 4000L};
     public static final String GET_CLAZZ_WITH_STUDENTS_AND_TEACHERS = "GET_CLAZZ_WITH_STUDENTS_AND_TEACHERS";
     /**
      * Replaced, not merged, by each remote emoji fetch and by the local query in
@@ -85,6 +91,30 @@
      * before each use.
      */
     private WorkScore workScore = new WorkScore();
+    private Handler deleteHandler = new Handler();
+    /**
+     * Delete requests sent since the teacher last confirmed; 0 while no deletion is running.
+     */
+    private int deleteRequestCount = 0;
+    /**
+     * Sends the next delete request of a running deletion, or ends the deletion when the network
+     * has gone in the meantime.
+     */
+    private Runnable deleteRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (Device.isNetworkConnected()) {
+                deleteRequestCount++;
+                requestDelete();
+            } else {
+                endRecordDelete();
+                DialogUtil.showAlertWithoutTitle(getString(R.string.can_not_delete_for_network_unavaliable));
+            }
+        }
+    };
 
     /**
      * Shared by the title left layout, the add-expression button and all six emotion views. A view
@@ -144,6 +174,15 @@
         // not keep playing behind another screen.
         stopThePlay();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting delete request must not outlive the activity, and a late answer must not
+        // start another one.
+        deleteHandler.removeCallbacks(deleteRetry);
+        deleteRequestCount = 0;
+        super.onDestroy();
     }
 
     @OnEvent(GET_RECORD)
@@ -215,21 +254,32 @@
             DialogUtil.showAlertWithoutTitle(getString(R.string.can_not_delete_for_network_unavaliable));
 
         } else {
-            DialogUtil.showAlert(null, getString(R.string.confirm_to_delete_the_record),
-                    getString(R.string.cancel), getString(R.string.confirm),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            requestDelete();
-                        }
-                    });
-        }
-
+            confirmRecordDelete();
+        }
+
+    }
+
+    private void confirmRecordDelete() {
+        DialogUtil.showAlert(null, getString(R.string.confirm_to_delete_the_record),
+                getString(R.string.cancel), getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        startRecordDelete();
+                    }
+                });
+    }
+
+    private void startRecordDelete() {
+        // Confirming again drops a repeat that is still waiting and starts a fresh count.
+        deleteHandler.removeCallbacks(deleteRetry);
+        deleteRequestCount = 1;
+        requestDelete();
     }
 
     @Override
@@ -259,17 +309,42 @@
 
     @OnEvent(EVENT_DELETE_PUBLISHED_RECORD)
     private void deletePublishedRecord(ClazzRecord record) {
-        // Draft results are ignored. A record not yet marked deleted triggers another delete
-        // request, so requests repeat until the server returns it deleted; only then is it stored
-        // and the result sent back.
-        if (!record.isUpdateDraft()) {
-            if (!record.isDeleted()) {
-                requestDelete();
-            } else {
-                setClazzRecord(record);
-                activityResultBack();
-            }
-        }
+        // Draft results are ignored. Only a record marked deleted is stored and the result sent
+        // back; one not yet marked deleted leads to another request, within the limits of
+        // DELETE_RETRY_DELAYS.
+        if (record.isUpdateDraft()) {
+            return;
+        }
+        if (record.isDeleted()) {
+            endRecordDelete();
+            setClazzRecord(record);
+            activityResultBack();
+        } else {
+            retryRecordDelete();
+        }
+    }
+
+    private void retryRecordDelete() {
+        // A late answer, after the deletion has ended or while the activity is closing, starts
+        // nothing new.
+        if (deleteRequestCount == 0 || isFinishing()) {
+            return;
+        }
+        if (deleteRequestCount > DELETE_RETRY_DELAYS.length) {
+            // All repeats are used up, so the teacher decides whether to go on.
+            endRecordDelete();
+            confirmRecordDelete();
+            return;
+        }
+        // At most one repeat is waiting, even if one request brings several answers.
+        deleteHandler.removeCallbacks(deleteRetry);
+        deleteHandler.postDelayed(deleteRetry, DELETE_RETRY_DELAYS[deleteRequestCount - 1]);
+    }
+
+    private void endRecordDelete() {
+        deleteHandler.removeCallbacks(deleteRetry);
+        deleteRequestCount = 0;
+        hideProgressDialog();
     }
 
     private void getEmojis(String clazzRecordId) {
@@ -355,6 +430,8 @@
         // Delete failures get a toast built from the error; errors from every other helper go to
         // the base handler.
         if (EVENT_DELETE_PUBLISHED_RECORD.equals(helper.getCallbackEvent())) {
+            // A failed request ends the deletion; the teacher can start it again.
+            endRecordDelete();
             toastNetworkError(he);
         } else {
             super.networkErrorHandler(helper, he);
